When the history filter bar is too narrow for every option, the ones that don't fit collapse behind the icon. If the active filter is one of them, the bar only highlights the icon, so the user cannot tell which filter is applied without opening the dialog.

Keep the selected option on the bar, just before the icon, whenever the two fit in the existing width budget, even if another option has to give up its place. The bar should follow later selection changes. Bars that already show the selected option, and selections too wide to fit, should look as they do today.

The bar decides what to show purely by position. `onLayout` fills `visibleViews` from the left until the 80% budget runs out, and if anything is left over, it drops options from the right until the icon fits. The selection plays no part in that choice, so an option near the end of the row is the first to disappear, even when it is the filter the user has just picked.

The selection code then works around this. `applySelection` checks `view.visibility`, and its comment says that the icon stands in for an option that `onLayout` has hidden. The highlighted icon tells the user that some collapsed filter is active, but not which one. If two options are collapsed, choosing either of them leaves the bar looking exactly the same.

The example in the `onLayout` comment makes this concrete: a width of 1000, a budget of 800, and options of 300, 250, 200 and 150. I add an icon of 90 as my own assumption. The first three options fit and leave 50. Because 50 is not more than 90, the present loop drops the 200 option, which brings the free width to 250, and it stops there. The bar shows 300, 250 and the icon, and it does so whichever option is selected.

Now suppose `HistoryOption.POLL`, the 150 option, is selected. After the icon takes its 90 out of 250, 160 is left. That is more than 150, so the option can go in front of the icon without anything else leaving the bar. The total is 790, still inside the budget of 800. The room is already there today, and the bar simply doesn't use it for the option that matters most.

With `HistoryOption.LADDER`, the 200 option, something has to give way. The remaining 160 is not enough, so the 250 option is dropped and the free width becomes 410. The bar then shows 300, 200 and the icon, 590 in total. Losing an unselected option is a fair trade, because the icon still opens the dialog, and the dialog presumably offers every option.

I considered putting the selected option's name on the icon, or moving the selected option to the front of the row. The first changes what the icon is and makes its width depend on the selection. The second makes options change order whenever the user taps something. Placing the selected option in the last slot before the icon keeps the usual left to right order. The options that were kept always form a run from the left, so a collapsed one has a higher index than all of them.

That ordering also fits the data structure. `visibleViews` relies on insertion order, so adding the selected option after the kept ones and before the icon gives the right placement without any sorting. Dropping from the right now happens for two reasons, so I move the loop into `dropOptions` and call it for both. It keeps the existing strict comparison, which requires more free width than the child needs, so the icon step gives the same result as before.

The selected option may be too wide even with every other option gone. `keepSelectedOption` checks for this before it drops anything, by comparing the free width plus the widths of all kept options with the selected width. If that is not enough, it returns and leaves the row untouched. Without this check, the bar could lose its visible options and still fail to show the selected one. In that case `applySelection` falls back to the icon, as it does now. The same check covers a bar so narrow that not even the icon fits, because the free width is then zero or negative and nothing is kept.

The arrangement now depends on the selection, so a selection change has to be able to trigger a layout. I record the child index that a pass arranges for in `laidOutSelection`, and the observer asks for a new layout only when the delivered selection maps to a different index. Tapping the option that is already selected therefore causes no extra work. Moving from a collapsed option back to the first one does request a layout, and it should, because the 250 option from the example has to come back.

The risk is a loop. The comment on the observer code path suggests that `onLayout` attaches the observer on every pass, and `LiveData` hands its current value to a newly attached observer as soon as the owner is active, possibly inside the same pass. That is why I set `laidOutSelection` from `viewModel.selection.value` at the top of `onLayout`. The value delivered afterwards then matches the recorded index, and no further request follows.

One case remains where the two can differ inside a pass. If `selection` only gets its value once something observes it, the value read at the top is null and the delivered one is not. A `requestLayout` made in the middle of a layout pass is unreliable on Android, so I check `isInLayout` and post the request in that case. The next pass reads the real value and things settle. Outside a layout pass I call `requestLayout` directly, so the highlight change and the new arrangement can share the same frame.

The observer also has to translate a selection into a child. It currently does that with a `when` that goes straight to the four views, but the layout needs the index, so I put the mapping in `childIndexOf` and give the four positions names. That way the view getters and the mapping cannot drift apart. A selection that has no child maps to null. The observer then highlights the icon without clearing the other children, exactly as its comment describes today, and the layout has no option to keep.

When the selection moves to a collapsed option, `applySelection` runs before the new layout, finds the option hidden and highlights the icon. The following layout shows the option, and re-attaching the observer delivers the selection again, which clears the icon and highlights the option. I depend on that second delivery, so I describe it in the comment on `requestRearrange`. If the owner is stopped at that moment, delivery waits until it starts again, and by then the option is already on the bar.

Tests should pin down the arrangement for fixed child widths. With the widths above, selecting the first option must give 300, 250 and the icon, selecting the 150 option must add it before the icon, and selecting the 200 option must replace the 250 one. A bar wide enough for all options must still hide the icon. A selected option that is too wide must leave the row as it is and highlight the icon. I would also check that a pass with an unchanged selection requests no further layout, since a mistake there would keep the bar laying itself out forever.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of history filter options that shows as many options as fit in 80% of its width
- * and shows the last child, an icon, in place of the options that don't fit. Children must be
+ * and shows the last child, an icon, in place of the options that don't fit. While such an option
+ * is selected, it is shown just before the icon if the two fit in that width. Children must be
  * inflated in a fixed order: indexes 0 to 3 are the four options and the last child is the icon.
  * onMeasure measures children without padding, and onLayout picks which are visible, spreads the
  * spare width as padding, and then attaches the selection observer. The shared view model carries
@@ -34,10 +35,15 @@
      */
     private val iconIndex get() = childCount - 1
     private val iconWidth get() = iconView.measuredWidth
-    private val allView get() = getChildAt(0)
-    private val chooserView get() = getChildAt(1)
-    private val ladderView get() = getChildAt(2)
-    private val pollView get() = getChildAt(3)
+    private val allView get() = getChildAt(ALL_INDEX)
+    private val chooserView get() = getChildAt(CHOOSER_INDEX)
+    private val ladderView get() = getChildAt(LADDER_INDEX)
+    private val pollView get() = getChildAt(POLL_INDEX)
+    /**
+     * Child index of the selection that the latest layout pass arranged the bar for, or null if
+     * that selection had no child of its own.
+     */
+    private var laidOutSelection: Int? = null
     /**
      * Resolved at construction, before inflation, so a context that is not a FragmentActivity
      * fails here with an IllegalStateException.
@@ -64,8 +70,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
-        // mutableMapOf keeps insertion order, so lastOrNull returns the rightmost kept option and
-        // forEach below lays children out left to right.
+        // Recorded before the observer is attached below, so the selection delivered to it during
+        // this pass does not ask for another one.
+        laidOutSelection = childIndexOf(viewModel.selection.value)
+        // mutableMapOf keeps insertion order, so dropOptions takes the rightmost kept option first
+        // and forEach below lays children out left to right.
         val visibleViews: MutableMap<Int, Int> = mutableMapOf()
         // Example: width 1000 gives a budget of 800, so options 300, 250 and 200 fit (50 left) and
         // 150 does not, which stops the loop.
@@ -87,18 +96,8 @@
             DimensionHelper.hide(getChildAt(iconIndex))
         } else {
             // drop the last options until the icon fits
-            while (maxWidths <= iconWidth) {
-                val maxKey = visibleViews.keys.lastOrNull()
-                if (maxKey != null) {
-                    val maxValue = visibleViews[maxKey]
-                    if (maxValue != null) {
-                        maxWidths += maxValue
-                        visibleViews.remove(maxKey)
-                    }
-                } else {
-                    break
-                }
-            }
+            maxWidths = dropOptions(visibleViews, maxWidths, iconWidth)
+            keepSelectedOption(visibleViews, maxWidths - iconWidth)
             // Added after the options so the icon is placed rightmost.
             visibleViews[iconIndex] = iconWidth
             DimensionHelper.show(getChildAt(iconIndex))
@@ -154,17 +153,76 @@
         }
     }
 
+    /**
+     * Drops options from the right until the free width is more than [needed] or no option is
+     * left. Returns the free width after that, starting from [available].
+     */
+    private fun dropOptions(
+        visibleViews: MutableMap<Int, Int>,
+        available: Int,
+        needed: Int
+    ): Int {
+        var free = available
+        while (free <= needed) {
+            val lastIndex = visibleViews.keys.lastOrNull() ?: break
+            free += visibleViews.remove(lastIndex) ?: 0
+        }
+        return free
+    }
+
+    /**
+     * Adds the selected option after the kept ones if it was left out, dropping others to make
+     * room. [available] is the width left once the icon is counted.
+     */
+    private fun keepSelectedOption(visibleViews: MutableMap<Int, Int>, available: Int) {
+        val index = laidOutSelection ?: return
+        if (visibleViews.contains(index)) {
+            return
+        }
+        val selectedWidth = getChildAt(index).measuredWidth
+        // Too wide even on its own: keep the other options and let the icon show the selection.
+        if (available + visibleViews.sumWidths() <= selectedWidth) {
+            return
+        }
+        dropOptions(visibleViews, available, selectedWidth)
+        // Kept options are always the leftmost ones, so this one belongs after them.
+        visibleViews[index] = selectedWidth
+    }
+
     private fun Map<Int, Int>.sumWidths(): Int = this.values.sum()
+
+    private fun childIndexOf(option: HistoryOption?): Int? = when (option) {
+        HistoryOption.ALL -> ALL_INDEX
+        HistoryOption.CHOOSER -> CHOOSER_INDEX
+        HistoryOption.LADDER -> LADDER_INDEX
+        HistoryOption.POLL -> POLL_INDEX
+        else -> null
+    }
+
+    /**
+     * Asks for a layout that takes the new selection into account. That layout attaches the
+     * observer again, so the selection is delivered once more and the highlight moves from the
+     * icon to the option if it is now on the bar.
+     */
+    private fun requestRearrange() {
+        if (isInLayout) {
+            // A request made during a layout pass may be lost, so it waits for the pass to end.
+            post { requestLayout() }
+        } else {
+            requestLayout()
+        }
+    }
+
     private val selectionObserver = Observer<HistoryOption?> {
-        when (it) {
-            HistoryOption.ALL -> applySelection(allView)
-            HistoryOption.CHOOSER -> applySelection(chooserView)
-            HistoryOption.LADDER -> applySelection(ladderView)
-            HistoryOption.POLL -> applySelection(pollView)
-            else -> {
-                // A null selection highlights the icon without clearing the other children.
-                iconView.isSelected = true
-            }
+        val index = childIndexOf(it)
+        if (index != null) {
+            applySelection(getChildAt(index))
+        } else {
+            // A null selection highlights the icon without clearing the other children.
+            iconView.isSelected = true
+        }
+        if (index != laidOutSelection) {
+            requestRearrange()
         }
     }
 
@@ -181,7 +239,8 @@
         repeat(childCount) {
             getChildAt(it).isSelected = false
         }
-        // An option hidden by onLayout cannot show selection, so the icon stands in for it.
+        // onLayout keeps the selected option on the bar if it fits. While the option is hidden it
+        // cannot show selection, so the icon stands in for it.
         if (view.visibility == VISIBLE) {
             view.isSelected = true
         } else {
@@ -232,4 +291,12 @@
     private fun onPollClicked() {
         viewModel.selectOption(HistoryOption.POLL)
     }
+
+    private companion object {
+        // Positions of the options in the inflated layout.
+        const val ALL_INDEX = 0
+        const val CHOOSER_INDEX = 1
+        const val LADDER_INDEX = 2
+        const val POLL_INDEX = 3
+    }
 }
